The category tabs on the all-song-lists screen cannot be pulled down to reload. Once a tab has loaded, the only way to get fresh lists is to leave the screen. If a tab's first page fails, the user has to switch away and back to retry. A failed load-more can also leave part of a page in the grid, and that part is then added again when the page is retried. Pulling down on any category tab should reload its first page and replace the list only when the new page loads cleanly. Tab 0 stays as it is for now.

Each category tab, index 1 onward, is built by initList. It is a SmartRefreshLayout around a two-column RecyclerView. Only load-more is ever wired to it: getQQSongList sets an OnLoadMoreListener on the tab's refresh layout every time it is called. No refresh listener exists anywhere, so pulling down has no effect on the data. The tab keeps whatever pages it accumulated, and the only first-page retry is the firstPageRequested reset in the failure branch. That retry only fires when the user selects the tab again.

There is a second weakness in how getQQSongList consumes a response. It calls adapter.addData inside the parsing loop, one entry at a time. If entry five of a page lacks "imgurl", getString throws after four entries are already in the grid. The catch branch then rolls the PageHolder back to page-1, so the next load-more requests the same page again, and those four entries appear twice. Reloading the first page needs to parse completely before it replaces anything, so I apply the same rule to every page. The whole array is parsed into a local list first, and the adapter is touched only after the loop finishes.

I add a boolean refresh parameter to getQQSongList rather than writing a separate reload method. The request, parsing, animation hiding and footer handling are identical for both. The only differences are what happens to the list on success and what gets rolled back on failure. On success with refresh, the adapter's data is cleared through getData().clear() followed by notifyDataSetChanged(), and then the parsed items are added with the same single-item addData the file already uses. The tab's PageHolder goes back to page 1, and firstPageRequested for the tab is set to true. A refresh is always a first-page request, and a successful one satisfies that field's meaning: the first page was requested and did not fail.

On failure with refresh, I leave everything alone. The list still shows the pages it showed before, and the PageHolder still matches them, so the next load-more continues from where the list really is. Rolling the counter back as a normal page failure does would be wrong here, because the refresh never moved it. The non-refresh failure path keeps its current rules: page 1 clears firstPageRequested, and later pages set the counter to page-1.

Both paths now also call finishRefresh next to finishLoadMore. Whichever indicator is active stops, and calling finish on one that is not active should be harmless for SmartRefreshLayout.

The refresh listener belongs in initList, because that is where each category page and its views are created. It has to know its tab's position to read ids and the PageHolder, but the page is only appended to adapterList further down in initList. So the listener looks up adapterList.indexOf(adapter) when the pull happens, and not at registration. getQQSongList's own catch branch already finds the tab by adapter identity, and each tab has its own adapter instance. The listener also needs mLottieAnimationView, so I register it after that view is looked up. I call setEnableRefresh(true) explicitly so that the pull works whatever the layout resource sets.

Concurrency is the real edge case. Suppose a page-2 load-more is in flight and the user pulls to refresh, and the refresh returns first. The list is replaced with page 1, and then page 2 is appended, leaving pages 1 and 2 with the counter at 1. The next load-more asks for page 2 again. The reverse order, where the first onPageSelected request is still out, is no better. I give PageHolder a loading flag. getQQSongList sets it before sending and clears it at the top of the callback. The refresh listener just finishes the refresh and returns while the flag is set. The load-more listener does the same with finishLoadMore, so a second page cannot overtake or be wiped by the one in flight.

The loading flag assumes getDataKt always invokes its callback, including on network failure. The existing code already relies on that to hide the animation and stop the footer, so it is probably true. If it ever is not, the tab would already be stuck with a spinning footer today.

I look up the holder once, at the start of getQQSongList, via adapterList.indexOf(adapter), and capture it in the lambda and in the load-more listener. That is safe because every call comes from onPageSelected or from one of the tab's own listeners, and by then the adapter is registered. The load-more listener still advances the counter of pageHolders.get(currentViewPagerIndex), as it does now. Only the new guard reads the captured holder, so the paging arithmetic does not change.

I considered making tab 0 refreshable in the same pass. Its data comes from two requests, getQQHotSongList and getQQHotSongList2, with their own counter qqHotPage and a pile adapter that is attached rather than appended to. Doing it properly would mean reworking both methods, so I keep this to the category tabs, as the task says. Tab 0's refresh layout keeps its current behaviour.

Nothing outside this class is affected. The home screen only starts the activity. onPageSelected's first-page request passes refresh false, so it behaves exactly as before apart from the parse-then-add order.

Example with the second tab, id "6". Pages 1 and 2 are loaded, so its PageHolder is at 2. Today a pull-down fetches nothing. With the change, it requests categoryId=6&page=1. If that parses, the grid holds just page 1, the holder is at 1, and the next load-more asks for page 2. If the response is malformed, the grid still holds pages 1 and 2, the holder stays at 2, and the next load-more asks for page 3.

Second example, a load-more for page 3 whose fifth entry is missing "imgurl". Today four entries are appended, the counter drops to 2, and the retry for page 3 appends those four again. With the change, nothing is appended, the counter drops to 2, and the retry adds page 3 once.

Tests should cover these cases. A refresh success replaces the list and resets the holder to page 1. A refresh failure leaves both the list and the holder untouched. A malformed later page adds no entries and rolls the holder back by one. A refresh or load-more while loading is set only finishes the indicator and sends no request. After a failed first page, a pull-down loads the tab without reselecting it.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.stone.pile.libs.PileLayout;
 import com.garrodex.lemonmusic.R;
 import com.garrodex.lemonmusic.api.MusicApi;
@@ -250,7 +251,7 @@
                         firstPageRequested[page]=true;
                         // currentViewPagerIndex equals page here, so the adapter, views and id all
                         // belong to the newly selected tab.
-                        getQQSongList(adapterList.get(currentViewPagerIndex),mLottieAnimationViews.get(currentViewPagerIndex),refreshLayouts.get(currentViewPagerIndex),ids[currentViewPagerIndex],1);
+                        getQQSongList(adapterList.get(currentViewPagerIndex),mLottieAnimationViews.get(currentViewPagerIndex),refreshLayouts.get(currentViewPagerIndex),ids[currentViewPagerIndex],1,false);
                     }
                 }
             }
@@ -351,14 +352,22 @@
     }
 
     /**
-     * Requests one page of a category and appends its entries to the given tab's adapter, then
-     * hides that tab's animation and ends its load-more. On failure the bookkeeping is undone. For
-     * page 1 the tab's firstPageRequested flag is cleared, so selecting the tab again retries. For
-     * later pages its PageHolder goes back to page-1.
+     * Requests one page of a category for the given tab, then hides that tab's animation and ends
+     * its load-more and refresh. The whole response is parsed before the adapter is touched, so a
+     * failure never leaves part of a page behind. Without refresh the entries are appended; with
+     * refresh (always page 1) they replace the tab's list and its PageHolder goes back to page 1.
+     * On failure a refresh changes nothing, since the list still shows what it showed before.
+     * Otherwise the bookkeeping is undone: for page 1 the tab's firstPageRequested flag is cleared,
+     * so selecting the tab again retries, and for later pages its PageHolder goes back to page-1.
+     * The tab's PageHolder is marked loading while the request is out.
      */
     private void getQQSongList(SongListGridListAdapter adapter,LottieAnimationView lottieAnimationView,
-                               SmartRefreshLayout smartRefreshLayout,String id,int page){
+                               SmartRefreshLayout smartRefreshLayout,String id,int page,boolean refresh){
+        PageHolder holder=pageHolders.get(adapterList.indexOf(adapter));
+        holder.loading=true;
         MusicApi.INSTANCE.getDataKt("qq2","/getSongLists?categoryId="+id+"&page="+page,(String response, Integer code) -> {
+            holder.loading=false;
+            List<SongListGridListAdapter.SongListItem> items=new ArrayList<>();
             try{
                 JSONObject jsonObject=new JSONObject(response);
                 JSONArray jsonArray=jsonObject
@@ -375,25 +384,40 @@
                     songListItem.title=name;
                     songListItem.img=img;
                     songListItem.id=id1;
-                    adapter.addData(songListItem);
+                    items.add(songListItem);
+                }
+                if(refresh){
+                    // Only a fully parsed first page replaces the list, and paging starts over.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    holder.page=1;
+                    firstPageRequested[adapterList.indexOf(adapter)]=true;
+                }
+                for(SongListGridListAdapter.SongListItem item:items){
+                    adapter.addData(item);
                 }
                 lottieAnimationView.setVisibility(View.GONE);
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
             }catch(Exception e){
                 e.printStackTrace();
                 Log.d(TAG,""+e);
                 // The tab is found by adapter identity, which works because each tab has its own
                 // adapter instance.
                 int index=adapterList.indexOf(adapter);
-                if(page==1){
-                    firstPageRequested[index]=false;
-                }else{
-                    // Example: a failed page 3 resets the counter to 2, so the next load-more
-                    // requests page 3 again.
-                    pageHolders.get(index).page=page-1;
+                // A failed refresh leaves the list and its counter as they were.
+                if(!refresh){
+                    if(page==1){
+                        firstPageRequested[index]=false;
+                    }else{
+                        // Example: a failed page 3 resets the counter to 2, so the next load-more
+                        // requests page 3 again.
+                        pageHolders.get(index).page=page-1;
+                    }
                 }
                 lottieAnimationView.setVisibility(View.GONE);
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
             }
             return null;
         });
@@ -405,12 +429,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // A page or refresh for this tab is still out; a further page now could land
+                // before it or be wiped by it.
+                if(holder.loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter comes from the currently selected tab. It is incremented before the
                 // request, so the first load-more after page 1 asks for page 2.
                 int p=pageHolders.get(currentViewPagerIndex).page;
                 p++;
                 pageHolders.get(currentViewPagerIndex).page=p;
-                getQQSongList(adapter,lottieAnimationView,smartRefreshLayout,id,p);
+                getQQSongList(adapter,lottieAnimationView,smartRefreshLayout,id,p,false);
             }
         });
     }
@@ -431,6 +461,21 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         LottieAnimationView mLottieAnimationView = (LottieAnimationView)recyclerViewContainer.findViewById(R.id.lottie);
         mLottieAnimationView.setVisibility(View.VISIBLE);
+        // Pulling down reloads page 1 of this tab and replaces the list once it parses; it also
+        // retries a tab whose first page failed. The tab's position is looked up when the pull
+        // happens, because this page is registered in adapterList further below.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                int index=adapterList.indexOf(adapter);
+                if(pageHolders.get(index).loading){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                getQQSongList(adapter,mLottieAnimationView,smartRefreshLayout,ids[index],1,true);
+            }
+        });
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener(){
             @Override
@@ -472,11 +517,13 @@
 
     /**
      * Per-tab paging state. page is the last page number requested for the tab; the load-more
-     * listener advances it and getQQSongList rolls it back on failure.
+     * listener advances it, getQQSongList rolls it back on failure and a successful refresh sets
+     * it to 1. loading is true while a getQQSongList request for the tab is out.
      */
     static class PageHolder{
         public int index=0;
         public int page=1;
+        public boolean loading=false;
         public PageHolder(int i,int p){
             index=i;
             page=p;
